When the sign-in page cannot be loaded, for example because the device is offline, the activity stays open on WebView's error page and the calling screen never learns that sign-in failed. When the login URL answers with an HTTP error, the caller receives only the reason phrase, although the status is already known. A failed page load should end the activity with RESULT_CANCELED and an "auth_error" text, as a login error does today. Both kinds of failure should also carry a string extra named "auth_error_code", so that the caller can respond to the cause.

The activity has one way to report failure. The failed flag is set for an HTTP error on a URL containing "/saml/login", and the next onPageFinished then returns RESULT_CANCELED with errorMessage under "auth_error". Everything hangs on that flag, and the comment above it says that only onReceivedHttpError sets it. Any problem that does not arrive through that callback therefore leaves failed at false, and the error branch is never taken.

A page that cannot be loaded is such a problem. onReceivedHttpError is for responses that did arrive with an error status. When the host name does not resolve or the connection is refused, there is no response, and WebView calls onReceivedError instead. The client needs to override that callback, because the base implementation does nothing useful here. The user otherwise looks at WebView's built-in error page until they leave by themselves, and the caller gets no reason from this activity.

The second gap is smaller but sits in the same place. The HTTP handler stores the status in the errorCode field, yet the intent built in the error branch carries only errorMessage. A comment there even says that only the reason phrase goes back. A reason phrase is weak information: servers may word it freely, and HTTP/2 does not transmit one at all. The number is what a caller can branch on, so I want it in the result.

I take the load failure first with a concrete case. Suppose the device has no network and the host lookup fails. WebView reports error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines failed stays false, so the following onPageFinished does not cancel anything. With the new override, failed becomes true, errorCode becomes "-2" and errorMessage holds the description. The next onPageFinished then returns RESULT_CANCELED with both values and closes the activity.

The second case is a login URL that answers 401 with the phrase "Unauthorized". Today the caller receives RESULT_CANCELED and "auth_error" set to "Unauthorized", while "401" stays behind in the private field. Afterwards the result code and "auth_error" are exactly the same, and "auth_error_code" is "401" in addition. A caller that reads only the old extra sees no difference for this kind of failure.

There are two places where the load failure could end the activity. onReceivedError could call finish() itself, or it could record the failure and leave the exit to onPageFinished. I choose the second, because WebView still calls onPageFinished after a failed main-frame load, and the HTTP path already works that way. One exit means one place that builds the result. The cost is that the new path depends on the same callback order as the old one, so the header comment has to name both callbacks.

Not every onReceivedError call may count as a failure. Since the request-based overload exists, WebView calls it for every resource, including an image, a script or an embedded frame. A missing icon must not throw the user out of a sign-in form that otherwise works. I therefore check request.isForMainFrame and record only those failures. I do not add a filter on the login URL for load errors, because without its main page the flow is stuck whichever step it had reached.

That choice has a consequence I accept. If the connection drops in the middle of sign-in and the next main-frame page cannot load, the activity closes and the user starts again from the calling screen. A retry dialog would be gentler, but it needs texts and a decision about which page to reload. Returning to the caller matches what a login error already does, and the caller can offer another attempt.

The caller needs to tell an HTTP status from a load error when both travel in one extra. The numbers already separate themselves: HTTP statuses are positive, and all WebViewClient.ERROR_* constants are negative. "401" and "-2" cannot be confused, so a third extra for the kind of failure would add nothing. I keep the value a String because the existing field is one, and I write the sign rule in the field's comment and beside the extra's name. I also convert with toString() instead of "%d".format, since format follows the default locale and can produce non-Latin digits, which is wrong for a value meant to be compared.

Two callbacks now store the same three values, so that step moves into a small function on the activity, recordFailure. This also removes the awkward qualified access in the HTTP handler, which is needed only because a local errorCode shadows the field. Each call overwrites the previous failure, as the plain assignments do today, so two login errors before one onPageFinished still report the later one. Building the result intent moves next to it as finishWithFailure, so that the storing and the returning of the values can be read together.

The "auth_error" key must keep its exact spelling, since ControllerSettingsActivity starts this activity and probably reads that key from the result. I give both failure keys public constants in the companion object, which is empty today. A caller may use the constants or go on using the literal. The intent keeps its target class and FLAG_ACTIVITY_CLEAR_TOP. What the caller does with the text should still be checked, because it will now sometimes be a WebView description instead of a reason phrase, and it may be shown to the user as it is.

Several comments become false and have to change together with the code. The header speaks only of HTTP errors and a reason phrase, the comment on failed names a single setter, and the comment in the error branch says that only the phrase is returned. HTTP errors on other URLs still do not mark the flow as failed. I leave that rule alone, because deciding which other responses are fatal is a separate question.

A test should drive the client's callbacks directly. A main-frame onReceivedError with code -2 followed by onPageFinished should give RESULT_CANCELED, a non-empty "auth_error" and "auth_error_code" equal to "-2". The same error on a request that is not for the main frame should leave the activity open. A 401 on a login URL should still yield its phrase, now with "401" beside it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads the Flume sign-in page and checks the cookies of each finished page
  * for an auth_code, which it returns to the caller as a RESULT_OK extra. If an HTTP error arrives
- * for a URL containing "/saml/login", failed is set, and the next onPageFinished returns
- * RESULT_CANCELED with the error's reason phrase. The inner client and the activity share failed,
- * errorCode and errorMessage. The error path is taken only when onReceivedHttpError runs before
- * the matching onPageFinished.
+ * for a URL containing "/saml/login", or a page cannot be loaded into the main frame at all, failed
+ * is set, and the next onPageFinished returns RESULT_CANCELED with a text and a code for the
+ * failure. The inner client and the activity share failed, errorCode and errorMessage. The error
+ * path is taken only when onReceivedHttpError or onReceivedError runs before the matching
+ * onPageFinished.
  */
 package com.zaltatro.ui.uiHelpers
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,11 +26,18 @@
 class FlumeAuthenticationActivity : AppCompatActivity() {
 
     /**
-     * Only onReceivedHttpError sets this, for a login URL; once it is true, every later
-     * onPageFinished ends the activity with RESULT_CANCELED instead of reading cookies.
+     * Only recordFailure sets this, for an HTTP error on a login URL or for a main-frame page that
+     * could not be loaded; once it is true, every later onPageFinished ends the activity with
+     * RESULT_CANCELED instead of reading cookies.
      */
     private var failed = false
     private var lastUrl = ""
+
+    /**
+     * The HTTP status of a failed login URL, e.g. "401", or the WebViewClient.ERROR_* value of a
+     * failed load, e.g. "-2". HTTP statuses are positive and the ERROR_* values are negative, so
+     * the sign tells the two apart.
+     */
     private var errorCode: String = ""
     private var errorMessage: String = ""
 
@@ -44,6 +53,24 @@
 
         }
 
+    }
+
+    /** Keeps the latest failure for the next onPageFinished, which returns it to the caller. */
+    private fun recordFailure(code: Int, message: String) {
+        failed = true
+        // toString() ignores the locale, so the caller always gets plain digits.
+        errorCode = code.toString()
+        errorMessage = message
+    }
+
+    /** Ends the activity with RESULT_CANCELED and the failure that recordFailure stored. */
+    private fun finishWithFailure() {
+        val intent = Intent(this, ControllerSettingsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(EXTRA_AUTH_ERROR, errorMessage)
+        intent.putExtra(EXTRA_AUTH_ERROR_CODE, errorCode)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     private inner class SsoWebViewClient : WebViewClient() {
@@ -85,15 +112,23 @@
 
             } else {
                 Log.d("FlumeAuthActivity", "Error returned from Flume service call")
-                val intent = Intent(
-                    this@FlumeAuthenticationActivity,
-                    ControllerSettingsActivity::class.java
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Only the reason phrase goes back to the caller, under "auth_error".
-                intent.putExtra("auth_error", errorMessage)
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithFailure()
+            }
+        }
+
+        /**
+         * Called when no response arrives, e.g. because the host is not found or the connection is
+         * refused. WebView still calls onPageFinished for such a page, and that ends the activity.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // An image, script or embedded frame can fail while the sign-in page itself still
+            // works, so only the main frame counts.
+            if (request.isForMainFrame) {
+                recordFailure(error.errorCode, error.description.toString())
             }
         }
 
@@ -117,13 +152,8 @@
                             "FlumeAuthActivity",
                             "HTTPError: " + url + " errorCode: " + errorCode
                         )
-                        failed = true
-                        // The field is reached through this@ because the local errorCode above
-                        // shadows it.
-                        this@FlumeAuthenticationActivity.errorCode =
-                            "%d".format(errorResponse.statusCode)
-                        // onPageFinished later returns this phrase to the caller.
-                        errorMessage = errorResponse.reasonPhrase
+                        // onPageFinished later returns the status and the phrase to the caller.
+                        recordFailure(errorResponse.statusCode, errorResponse.reasonPhrase)
                     }
                 }
             }
@@ -131,5 +161,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * String extra of a RESULT_CANCELED result: the reason phrase of the HTTP error or
+         * WebView's description of the failed load.
+         */
+        const val EXTRA_AUTH_ERROR = "auth_error"
+
+        /**
+         * String extra of a RESULT_CANCELED result: a positive HTTP status or a negative
+         * WebViewClient.ERROR_* value.
+         */
+        const val EXTRA_AUTH_ERROR_CODE = "auth_error_code"
+    }
 }
